Cell indices in world packets are treated as signed. On maps with more than 32767 cells, packet 51 places actors at negative pixel coordinates and packet 55 silently drops attribute updates for the far part of the map. An actor count above 127 also moves no actors at all. Indices and counts should be read as unsigned, so large maps and large actor lists update correctly.

Both packet 51 and packet 55 carry cell indices in 16-bit fields, and the code reads them as Java signed shorts. In `applyPositions` the value `positions[i]` goes straight into `% TileMap.width` and `/ TileMap.width`. In `applyAttributeRecords` the index comes from `in.readShort()`. A cell index of 32768 or more therefore becomes negative. With a negative dividend, `%` gives a negative column and `/` gives a negative row, so the actor lands to the left of and above the map. In the attribute path the negative index fails the `i >= 0` guard, and the record is thrown away without any error. The `count` parameter of `applyPositions` is a byte and is compared directly with `i`. Any count of 128 or more is negative, so the loop never runs and no actor moves, even though the world state and layer have already been set.

Take a map 200 cells wide, with an actor on cell 40000, which is column 0 of row 200. The short holds -25536. Today -25536 % 200 is -136 and -25536 / 200 is -127, which gives a pixel x of -136 * tileSize + tileSize / 2. Masked with 0xFFFF the value is 40000 again. 40000 % 200 is 0 and 40000 / 200 is 200, so the actor sits on column 0, row 200, as intended. An attribute record for the same cell is skipped today. Read with `readUnsignedShort` it writes `TileMap.attributes[40000]`, as long as the array is that long.

The existing code suggests another route: widen the fields in the dispatcher, or decode packet 51 into an int array. That would touch the wire layout and the dispatcher's signatures, and callers pass `short[]` and `byte` today. Reinterpreting the same 16 and 8 bits as unsigned inside these two methods keeps the format and every caller as they are. It only changes results for values that are currently mangled. Masking with `& 0xFFFF` and `& 0xFF` is the usual way to do this on this platform. `DataInputStream.readUnsignedShort` is its stream counterpart, and it consumes the same two bytes, so the `available() >= 3` record framing stays correct.

The positions loop also gets an `i < positions.length` bound. Once the count is unsigned it can be as large as 255, and a count larger than the array would otherwise throw `ArrayIndexOutOfBoundsException` in the middle of a packet. The dispatcher probably sizes the array from the count, but the bound costs nothing. In the attribute loop, the `i >= 0` check becomes redundant after the change. I keep it because it is harmless, and the upper bound against `TileMap.attributes.length` still protects short arrays. Indices below 32768 and counts below 128 behave exactly as before.

A test should pin down a few cases. A packet 51 with a position of 40000 on a 200-wide map should give column 0, row 200. A count byte of (byte) 200 with 200 actors should move all of them. A count larger than the positions array should not throw. For packet 55, a blob whose index bytes are 0x9C 0x40 should update attribute 40000. A blob with index 5 should still update attribute 5.

@@ -54,17 +54,22 @@
 		if (TileMap.width <= 0) {
 			return;
 		}
-		for (int i = 0; i < count && i < TileMap.actors.size(); i++) {
+		// the count and the cell indices travel as unsigned values; read them so, or maps with
+		// more than 32767 cells (and more than 127 actors) come out negative
+		int n = count & 0xFF;
+		for (int i = 0; i < n && i < positions.length && i < TileMap.actors.size(); i++) {
 			Entity actor = (Entity) TileMap.actors.elementAt(i);
-			actor.x = (positions[i] % TileMap.width) * TileMap.tileSize + TileMap.tileSize / 2;
-			actor.y = (positions[i] / TileMap.width) * TileMap.tileSize + TileMap.tileSize / 2;
+			int cell = positions[i] & 0xFFFF;
+			actor.x = (cell % TileMap.width) * TileMap.tileSize + TileMap.tileSize / 2;
+			actor.y = (cell / TileMap.width) * TileMap.tileSize + TileMap.tileSize / 2;
 		}
 	}
 
 	public static void applyAttributeRecords(byte[] blob) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
 		while (in.available() >= 3) {
-			int i = in.readShort();
+			// unsigned, like the cell indices of packet 51
+			int i = in.readUnsignedShort();
 			byte attribute = in.readByte();
 			if (TileMap.attributes != null && i >= 0 && i < TileMap.attributes.length) {
 				TileMap.attributes[i] = attribute;
